When the portlet renders, it logs in to the configured NetStorage server and sets no limit of its own on how long that may take. A server that accepts connections but never answers can hold the portal's request thread indefinitely.

Please let a deployer set an optional `login-timeout` init parameter, in milliseconds, that limits both connecting and each wait for data during the login request. Leaving it out, blank or at 0 must keep today's behaviour. A negative or non-numeric value should make portlet initialisation fail with a message naming the parameter and the bad value.

The login request is prepared in the render path: a GetMethod gets its cookie policy, authentication is switched on, and ns_client.executeMethod(httpMethod) runs straight away. Nothing in that stretch puts a time limit on either the client or the method. As far as I know, HttpClient's own defaults mean no limit for connecting or reading, so a host that silently drops packets, or accepts the socket and then stalls, keeps the calling thread busy for as long as the operating system or the remote side allows. Because this happens while a page is being rendered, a stuck storage server can slow down the portal around it.

The setting belongs next to the debug flag. init() already reads one init parameter through getInitParameter and keeps the result in a field, and a time limit is the same sort of decision: the deployer makes it once, and it is no matter of individual taste. A portlet preference would be the other candidate, but that would invite different values for what is really a property of the network between two servers. I keep the parameter name as a private constant in this class, since nobody else has to refer to it from Java.

There are two distinct waits to cover. Connecting is governed by the connection manager's parameters, reading by the socket timeout, which can be set on the method parameters already held in method_params. Setting only the first would leave the accept-then-stall case open, and setting only the second would leave an unreachable host open. One value for both keeps the configuration simple, and I see no need yet for two separate knobs.

The limit is not a total deadline, and the comments should say so. The socket timeout applies to each wait for data, so a server that trickles out bytes can take longer overall, and an authentication challenge can mean more than one exchange. Enforcing a true deadline would need a watcher thread, which is far too much machinery for this. What the option does remove is the open-ended wait on a silent peer.

Take an init parameter of "5000". Under the present lines init() never looks at it, and the request goes out with only the cookie policy and the authentication flag set. Under the new lines the field becomes 5000, and both the connection timeout and the socket timeout are 5000 milliseconds before executeMethod is called. With the parameter absent, getInitParameter returns null, the field is 0, and neither setter is called, so the library defaults stay exactly as they are. I guard on a value above zero instead of always passing the number, precisely so that an unconfigured portlet behaves as before.

For bad input, "5s" and "-1" both make init() throw a PortletException that quotes the value. init() already declares that exception. The debug flag is lenient because Boolean.valueOf treats anything odd as false, but copying that here would leave a deployer believing in a limit that does not exist. Since no existing deployment has reason to set this parameter, failing early should surprise nobody. Surrounding spaces are trimmed, and an empty value counts as not configured, because descriptors are easily left with a blank entry.

When the limit is hit while connecting or waiting for the response headers, executeMethod throws an IOException subtype, which should take the same route as any other connection failure during rendering. A timeout while the response body is being read is probably handled where the login reply is examined; whether it ends in the error or in the credential page still has to be checked, and I leave that handling alone.

An existing test creates the portlet with its no-argument constructor, calls init(config) and then doView(request, response); that sequence keeps compiling, and a config that returns null for the unknown parameter gets the old behaviour. New tests should pin down that null, blank and "0" initialise cleanly, that "5s" and "-1" are rejected, and that a small limit against a local socket that accepts but never replies makes doView return control instead of hanging.

@@ -38,6 +38,8 @@
  * In VIEW mode this portlet logs in to the configured NetStorage server with the
  * user's credentials and renders the NetStorage gadget page for the obtained session.
  * If the login fails, the credential page is rendered instead.
+ * The optional "login-timeout" init parameter limits, in milliseconds, how long the
+ * login request waits for the server.
  *
  */
 
@@ -47,6 +49,13 @@
 	 * Set only from the "debug" init parameter. While off, nothing is printed to stdout.
 	 */
 	private boolean m_debug = false;
+	/**
+	 * Limit in milliseconds for the login request, from the "login-timeout" init parameter.
+	 * It applies to connecting and to each wait for data, not to the login as a whole.
+	 * 0 means that no limit is set.
+	 */
+	private int m_loginTimeout = 0;
+    private static final String INIT_LOGIN_TIMEOUT = "login-timeout";
     private static final String HEIGHT_MAXIMIZED = "1200";
     private static final String WIDTH_MAXIMIZED = "100%";
     private static final String NETSTORAGE_PORTLET_JSP = "/jsps/NetStorage.jsp";
@@ -59,7 +68,36 @@
 			if(pref != null) {
 				m_debug = Boolean.valueOf(pref).booleanValue();
 			}
+			m_loginTimeout = parseLoginTimeout( getInitParameter( INIT_LOGIN_TIMEOUT ) );
      }
+
+	/**
+	 * Converts the value of the "login-timeout" init parameter.
+	 *
+	 * @param value The configured value, null if the parameter is absent.
+	 *
+	 * @return The timeout in milliseconds, 0 if none is configured.
+	 */
+	private int parseLoginTimeout( String value ) throws PortletException
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		int timeout = -1;
+		try
+		{
+			timeout = Integer.parseInt( value.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			// stays negative and is rejected below
+		}
+
+		if (timeout < 0)
+			throw new PortletException( "Invalid value for init parameter " + INIT_LOGIN_TIMEOUT + ": " + value );
+
+		return timeout;
+	}
 
 	/**
 	 * method to process the credential actions on this portlet
@@ -237,6 +275,12 @@
 				// The BROWSER_COMPATIBILITY policy makes HttpClient accept cookies from a wide range of
 				// servers, so the session cookie lands in the client state.
 				method_params.setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+				// Without a configured timeout the HttpClient defaults stay in effect.
+				if (m_loginTimeout > 0)
+				{
+					ns_client.getHttpConnectionManager().getParams().setConnectionTimeout(m_loginTimeout);
+					method_params.setSoTimeout(m_loginTimeout);
+				}
 				httpMethod.setDoAuthentication(true);
 
 				int statusCode = ns_client.executeMethod(httpMethod);
